Mapping the symptomator questionnaire creates a new empty list for every question without answers or blocks and for every answer without files. This waste grows with the size of the questionnaire. Missing or empty lists should cost no allocation, and the mapped content should stay equal.

For `answers`, `blocksScheme` and `files`, the present code calls `orEmpty()` and then `map`. `orEmpty()` is free for null because it returns the shared empty list, but `map` always builds a new `ArrayList`, even when there is nothing to put in it. The `files` case matters most, because it runs once per answer, and most answers probably carry no files.

Take a question with four answers whose `files` are all null and whose `blocksScheme` is null. Today the mapping creates one list that is needed, holding the four answers, and five empty ones: four for `files` and one for `blocksScheme`. With the new code the five empty results are all the same shared empty list, and only the list of four answers is allocated. An answer with two files still gets a new list of two attachments in the same order.

Writing `files?.map { ... }.orEmpty()` would be shorter, but it only helps when the list is null. A server may just as well send an empty array, and then `map` would still allocate a list. Checking `isNullOrEmpty()` handles both cases, and a small private function saves repeating that check in three places. It has to be inline, as `map` is, so that the lambdas do not become objects and give back part of the gain. The exhaustive `when` over the block constants stays inside its lambda, so a new constant still needs its own branch.

The one difference a caller could notice is that an empty result is now a shared immutable list instead of a separate `ArrayList`. The two compare as equal, and the helper's return type is the read-only `List`, so only code that casts it to a mutable list would break. That is unlikely, but worth a quick search. A test should pin down that null and empty inputs both give empty lists for all three properties, and that filled lists keep their size and order.

@@ -90,11 +90,11 @@
         link = link.orEmpty(),
         linkText = linkText.orEmpty(),
         imageUrls = imageUrls.orEmpty(),
-        answers = answers.orEmpty().map { it.toSymptomatorAnswer() },
+        answers = answers.mapOrEmpty { it.toSymptomatorAnswer() },
         survey = surveyId?.let(surveys::get),
         isPrefilled = isPrefilled ?: false,
         instruction = instruction.orEmpty(),
-        blocksScheme = blocksScheme.orEmpty().map {
+        blocksScheme = blocksScheme.mapOrEmpty {
             // The when has no null branch and no else, so a new SymptomatorQuestionBlockDto
             // constant needs its own branch here.
             when (it) {
@@ -119,8 +119,20 @@
     textValue = textValue.orEmpty(),
     sliderValue = sliderValue,
     surveyProfileId = surveyProfileId,
-    files = files.orEmpty().map { it.toConversationAttachment() },
+    files = files.mapOrEmpty { it.toConversationAttachment() },
 )
+
+/**
+ * Maps a list that may be missing or empty. Such a list gives the shared empty list, so a question
+ * without answers or blocks and an answer without files allocate no list for them. The function is
+ * inline, so [transform] does not become an object either.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    if (isNullOrEmpty()) {
+        emptyList()
+    } else {
+        map(transform)
+    }
 
 /**
  * The symptom as the profile requests send it; [index] is its place in the chosen list.
